The patient list can only be narrowed by admission state and location. On a long list, staff have to scroll to find one patient, even when they know the name or room. Let screens pass in search text that narrows the sorted, filtered list. Every word typed, separated by spaces or commas, must appear in the patient's name or room, ignoring case. State, location and sort order keep working as they do now, and blank text changes nothing. Screens should also be able to observe the resulting list, so it follows the typing without being re-read by hand.

The need comes from what getFilteredArray tests today. It sorts patientList by the chosen Sort, then filters by filterState and, when filterLocation is not empty, by locationId. The name and room are used only as sort keys, so nothing typed by a user can narrow the list. On a ward with many admitted patients, the best a screen can offer is a sorted list to scroll through.

A second gap matters once someone is typing. filterList is a plain property whose getter calls getFilteredArray, so it tells nobody when its result changes. A screen that wants it fresh has to watch the inputs itself and read the property again. With two inputs that is tolerable, but search text would be a third one that changes on every keystroke.

The posting setters make this worse. As the header comment says, a read straight after a write returns the old value until the main thread delivers the post. A screen that sets the text and then immediately reads filterList would therefore show the result for the previous text. Whatever I offer for search has to include a result that arrives after the new text has landed.

I first consider putting the text into FilterStruct next to filterLocation. I decide against it because updateFilter replaces the whole struct. RootActivity passes a defaultFilter to updateFilter, and a screen that swaps structs to change state or location would silently drop what the user has typed. The text gets its own LiveData, _searchText, with a searchText property and an updateSearch function in the style of the existing pairs. The consequence is that a new filter does not clear the search, so a screen that wants both reset has to call updateSearch with an empty string.

For the observable result I use a MediatorLiveData with _patientList, _filter and _searchText as sources, exposed as filteredPatients with the read-only LiveData type. Each source callback runs on the main thread once the posted value is in place, and it assigns the current filterList. Both ways of reading the list therefore share one computation and cannot disagree about the rules. filterList itself stays, because existing screens probably read it directly.

The mediator has a few properties worth knowing. It is created lazily, and the first access has to happen on the main thread because addSource requires it. It recomputes only while something observes it. If patients arrive before any filter is set, it delivers an empty list, which is also what filterList gives for a null filter. A screen that wants to tell loading apart from no match can check whether patientList is null.

The matching rule has to suit how people type. I split the text on whitespace and commas, drop empty pieces, and require every remaining term to occur in the name or the room, ignoring case. Word order then does not matter, and "lee, ann" works as well as "ann lee". Different terms may match different fields, so a name fragment and a room number can be combined. Comparing the whole text as one substring would be simpler, but it would fail on both of those inputs.

Take three admitted patients and a filter with ADMITTED, no location and Sort.URGENCY: Ann Lee in room 4B with 2 badges, Bob Stone in room 12 with 5, and Cal Leeds in room 7 with 2. Today the result is Bob, Ann, Cal, and there is no way to make it shorter. With the search text "lee" the result becomes Ann, Cal, still in urgency order. With "lee 4" it is only Ann, because 4B contains 4 while neither of Cal's fields does. With blank text there are no terms, all returns true for every patient, and the result is again Bob, Ann, Cal.

Adding a search test to the present body would mean touching eight branches, since the state tests are written once for an empty location and once more for a set one. I would rather rewrite the method into three small helpers: matchesFilter for state and location, matchesSearch for the terms, and sortPatients for the order. The state rules are then written once, and the search is one extra condition beside them.

One detail of the current branches is easy to lose in that rewrite. When filterState is null, both the empty-location branch and the other one return sortedPatients whole, so a chosen location has no effect. For example, a struct with a null state and location "7" keeps patients from every location. That may look odd, but it is not what this task is about, so matchesFilter returns true for a null state before it looks at the location. A null filter also keeps giving an empty list, now through an early return.

I also turn the order around and filter before sorting. The work now repeats for each keystroke, and sorting only the matches is cheaper than sorting every patient first. The result is the same because the sorts are stable: removing patients beforehand does not alter the relative order of those that remain. Urgency still sorts by name and then by descending totalBadgeCount, so ties stay in name order.

I want the returned list to remain an ordinary mutable list underneath, as it is today. sortedBy can hand back a fixed-size list, which might surprise a caller that casts the result. So I collect the matches into a mutableListOf with filterTo and sort that list in place. Reading filter once into a local also means a single computation uses a single struct, where the present code reads the property again for almost every test.

For the fields themselves I pass name and room through listOfNotNull. A patient without a room is then simply not matched on room, and the literal text "null" never becomes searchable. I leave accents alone, so "jose" does not find "José"; that could follow later if it proves necessary. The comments that describe the list as depending only on patients and filter have to mention the search text too.

Tests should pin the old results first: each FilterState with and without a location, the null state with a location set, the null filter, and the tie order under Sort.URGENCY. For the search they should cover blank text, mixed case, two terms split across name and room, a comma between terms, and a patient with no room if the model allows one. One more test should observe filteredPatients and check that updateSearch, updateFilter and updatePatients each lead to a new list once the post is delivered. It should also check that the search text survives updateFilter.

@@ -3,8 +3,9 @@
  * MutableLiveData that views observe. Most classes pair a public MutableLiveData with a plain
  * property whose getter reads value and whose setter calls postValue. Writes can therefore come
  * from any thread, but a read straight after a write returns the old value until the main thread
- * delivers the post. PatientLiveDataViewModel combines its patient list and filter into a sorted,
- * filtered list on every read, and ChatViewModel merges paged message responses into one
+ * delivers the post. PatientLiveDataViewModel combines its patient list, filter and search text
+ * into a sorted, filtered list, which can be read directly or observed, and ChatViewModel merges
+ * paged message responses into one
  * page-ordered list. activityViewModel and FlipbookViewModel copy their map, change the copy and
  * post it, and UserAppViewModel is built through its own Factory so it receives the application
  * instance.
@@ -14,6 +15,8 @@
 import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +75,14 @@
             MutableLiveData()
         }
 
+        /**
+         * Kept apart from the filter, so replacing the FilterStruct does not drop what the user
+         * has typed.
+         */
+        val _searchText: MutableLiveData<String> by lazy {
+            MutableLiveData()
+        }
+
         val _filter: MutableLiveData<FilterStruct> by lazy {
             MutableLiveData()
         }
@@ -125,60 +136,105 @@
         @JvmName("filterTo") fun setFilter(value: FilterStruct?) { filter = value }
 
         /**
-         * The getter ignores the stored field and recomputes from the current patientList and
-         * filter on every read, so each access sorts and filters again.
+         * Returns "" when no search has been set, so callers never see null.
+         */
+        var searchText: String
+            get() = _searchText.value ?: ""
+            set(value) = _searchText.postValue(value)
+
+        /**
+         * The getter ignores the stored field and recomputes from the current patientList, filter
+         * and searchText on every read, so each access filters and sorts again.
          */
         var filterList: List<Patient> = mutableListOf()
             get() = getFilteredArray()
 
         /**
-         * Sorting happens before filtering, and both branches filter that sorted list. When filter
-         * or its sort is null, nothing is copied into sortedPatients, so the result is empty.
+         * Observable form of filterList, recomputed whenever the patients, the filter or the
+         * search text are delivered. The first access has to be on the main thread, as addSource
+         * requires it.
+         */
+        val filteredPatients: LiveData<List<Patient>> by lazy {
+            MediatorLiveData<List<Patient>>().apply {
+                addSource(_patientList) { value = filterList }
+                addSource(_filter) { value = filterList }
+                addSource(_searchText) { value = filterList }
+            }
+        }
+
+        /**
+         * Commas separate terms as well as whitespace, so "Lee, Ann" and "ann lee" find the same
+         * patients.
+         */
+        private val searchSeparators = Regex("[\\s,]+")
+
+        /**
+         * Filtering happens before sorting, so only the matches are sorted. When filter is null,
+         * the result is empty.
          */
         private fun getFilteredArray(): List<Patient> {
-            val sortedPatients = mutableListOf<Patient>()
-
-            //sort the list
-            when (filter?.sort) {
-                // sortedByDescending is stable, so patients with equal badge counts keep the name
+            val struct = filter ?: return mutableListOf()
+            val terms = searchText.split(searchSeparators).filter { it.isNotEmpty() }
+
+            val matches = mutableListOf<Patient>()
+            patientList?.filterTo(matches) { matchesFilter(it, struct) && matchesSearch(it, terms) }
+
+            sortPatients(matches, struct.sort)
+            return matches
+        }
+
+        private fun sortPatients(patients: MutableList<Patient>, sort: Sort) {
+            when (sort) {
+                // sortByDescending is stable, so patients with equal badge counts keep the name
                 // order from the first sort; Ann(2), Bob(5), Cal(2) become Bob, Ann, Cal.
-                Sort.URGENCY -> sortedPatients.addAll(patientList?.sortedBy { it.name }
-                    ?.sortedByDescending { it.totalBadgeCount } ?: mutableListOf())
-                Sort.BED_ROOM -> sortedPatients.addAll(patientList?.sortedBy { it.room } ?: mutableListOf())
-                Sort.NAME -> sortedPatients.addAll(patientList?.sortedBy { it.name } ?: mutableListOf())
-                // A sort of null only happens when filter itself is null, because
-                // FilterStruct.sort is non-null.
-                null -> {
+                Sort.URGENCY -> {
+                    patients.sortBy { it.name }
+                    patients.sortByDescending { it.totalBadgeCount }
                 }
-            }
-
-            //filter by state and location
-            return if (filter?.filterLocation == "") {
-                // An empty location means no location test, so only the state decides. A null
-                // filter makes the comparison false and lands in the else branch, where its null
-                // state returns the sorted list, which is empty then.
-                when (filter?.filterState) {
-                    // Admitted means not discharged and holding an admission date. Pre-admit
-                    // patients with no date are left out here and picked up by the PREADMIT case.
-                    FilterState.ADMITTED -> sortedPatients.filter { !it.discharged && it.dateAdmitted != null }
-                    FilterState.DISCHARGED -> sortedPatients.filter { it.discharged }
-                    FilterState.PREADMIT -> sortedPatients.filter { it.onPreAdmit && it.dateAdmitted == null }
-                    null -> sortedPatients
-                }
-            } else {
-                when (filter?.filterState) {
-                    // Each case repeats the state test of the branch above and also requires
-                    // locationId to equal the chosen location string.
-                    FilterState.ADMITTED -> sortedPatients.filter { !it.discharged && it.dateAdmitted != null && it.locationId == filter?.filterLocation }
-                    FilterState.DISCHARGED -> sortedPatients.filter { it.discharged && it.locationId == filter?.filterLocation  }
-                    FilterState.PREADMIT -> sortedPatients.filter { it.onPreAdmit && it.dateAdmitted == null && it.locationId == filter?.filterLocation  }
-                    null -> sortedPatients
-                }
-            }
+                Sort.BED_ROOM -> patients.sortBy { it.room }
+                Sort.NAME -> patients.sortBy { it.name }
+            }
+        }
+
+        /**
+         * Tests state and location. A null state lets every patient through, whatever the location.
+         */
+        private fun matchesFilter(patient: Patient, struct: FilterStruct): Boolean {
+            val state = struct.filterState ?: return true
+
+            // An empty location means no location test, so only the state decides.
+            if (struct.filterLocation != "" && patient.locationId != struct.filterLocation) {
+                return false
+            }
+
+            return when (state) {
+                // Admitted means not discharged and holding an admission date. Pre-admit
+                // patients with no date are left out here and picked up by the PREADMIT case.
+                FilterState.ADMITTED -> !patient.discharged && patient.dateAdmitted != null
+                FilterState.DISCHARGED -> patient.discharged
+                FilterState.PREADMIT -> patient.onPreAdmit && patient.dateAdmitted == null
+            }
+        }
+
+        /**
+         * Every term has to occur in the name or the room, ignoring case. Different terms may match
+         * different fields, and an empty list of terms matches every patient.
+         */
+        private fun matchesSearch(patient: Patient, terms: List<String>): Boolean {
+            val fields = listOfNotNull(patient.name, patient.room).map { it.toString() }
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
         }
 
         fun updatePatients(list: List<Patient>) {
             patientList = list
+        }
+
+        /**
+         * Blank text ends the search. The text stays in place when the filter or the patients
+         * change.
+         */
+        fun updateSearch(text: String) {
+            searchText = text
         }
 
         fun updateFilter(struct: FilterStruct) {
